The switch-linkage screen keeps no record of which tab, linked devices or linked scenes, is selected. After rotation or any other recreation, the restored fragments can still show the scene list while the tab icons, text colours and markers fall back to whatever the layout declares. The tab indicators are also never set in code when the screen opens. Tapping the tab that is already selected runs a full fragment transaction for nothing. If only one of the two tagged fragments comes back after recreation, a second pair is stacked beside it. The selected tab should survive recreation, and the indicators and visible list should always agree.

Today the only code that touches the tab indicators is onOptPressed. It sets the selected state of ivDevice and ivScene, swaps the text colours of tvDevice and tvScene between R.color.white and R.color.color_home_room_name_sel, toggles the visibility of the two marker images, and commits a transaction that hides one fragment and shows the other. Nothing stores which tab was chosen. The choice exists only in the view state and in the fragment manager's hidden and shown flags.

initFragment looks up fragments tagged "multi_function_scene" and "multi_function_device". If both are found, it returns without doing anything. Restored fragments probably keep their hidden state through the fragment manager's saved state. So after a rotation with the scene tab selected, the scene fragment is probably still the visible one. The indicator views are plain views, though, and their selected state and text colours are probably not restored. They come back as the layout declares them. initViews does not set them either. The user can then see the scene list under a highlight meant for the device tab, or under no highlight at all.

A concrete case: the user opens the screen, taps ly_multi_function_run_scene, and rotates. With the current lines, onOptPressed(false) left the scene fragment shown and ivSceneSel visible. After recreation, initFragment finds both tags and returns. The scene fragment probably stays shown, while ivSceneSel, ivDeviceSel and the colours show the layout defaults. After the fix, isSelDev is false and saved under a bundle key. onCreate reads it back. initViews calls updateTabViews, which marks the scene tab. initFragment finds the restored pair and calls showSelectedFragment, which hides deviceFragment and shows sceneFragment. The fragments and the indicators agree.

The fix is to keep the selected tab in one place: a boolean field isSelDev that starts as true, because the device tab is the one initFragment shows on a fresh start. Every tab-related action reads from it. onSaveInstanceState writes it into the bundle, and onCreate reads it back before initViews runs, so the first indicator pass already uses the right value.

onOptPressed becomes three steps. It returns early if the requested tab is already selected. Otherwise it stores the new value, refreshes the indicators, and switches the fragments. I split the indicator code into updateTabViews and the transaction into showSelectedFragment. Both read isSelDev instead of taking a parameter, so the stored state and what is on screen cannot drift apart. onClick still calls onOptPressed(true) for ly_function_relate_dev and onOptPressed(false) for ly_multi_function_run_scene. I rename only the parameter, to selDev, so it does not shadow the field. The method is private, so no other file depends on its signature.

The early return changes one visible behaviour. Tapping the selected tab again no longer commits a hide-and-show transaction that changes nothing. Before, that tap repainted the indicators and committed a transaction that left the fragments as they were. Now it does nothing. To make sure the indicators still match at the start, before any tap, initViews calls updateTabViews after making lyRight visible. On a fresh open this paints the device tab as selected in code rather than relying on the layout. If the layout already matches, nothing changes on screen. If it does not, the screen is now correct from the first frame.

I considered reading the current tab from ivDevice.isSelected() instead of adding a field. That ties the logic to view state that may or may not be restored. It also makes the saved bundle depend on a view, which is harder to reason about. A field plus a single bundle key is simpler and explicit.

initFragment needs two changes. For the restored pair, it no longer returns silently. It calls showSelectedFragment first, so the shown fragment matches the restored tab even if the restored hidden flags disagree with what was saved. For the case where only one tagged fragment comes back, today's code creates a fresh pair and adds both to ly_multi_function_task_content. The lone restored fragment stays in the same container, overlapping the new ones. The new transaction removes any lone restored fragment before adding the new pair, all in the same transaction. That way the container always holds exactly one device fragment and one scene fragment.

When initFragment creates a new pair, it shows the fragment matching isSelDev rather than always deviceFragment. On a fresh start isSelDev is true, so the result is the same as today: the device fragment is shown and the scene fragment hidden. The tag strings move into TAG_DEVICE and TAG_SCENE constants, because they are now used in several places and must match exactly. Their values stay "multi_function_device" and "multi_function_scene", so restoring fragments that were saved under the old tags still works.

showSelectedFragment checks that both fragment fields are non-null before building the transaction. onOptPressed can only run after onCreate has finished, so in practice both are set by then. The check only guards against a transaction that would throw on a null hide or show. It uses commit, as the current code does. Tab switches come from clicks while the activity is resumed, and the restore path runs inside onCreate, so a state-loss variant is not needed. I considered commitNow for the restore path and decided against it. The plain commit is already what the code uses, and ordering within onCreate is not an issue here.

The bundle key is a local Android saved-state key. It is not a server protocol or persisted storage, so introducing it affects nothing outside this screen. The comment on initFragment describes restored fragments being reused, and the comment on onOptPressed describes what a tap changes. Both need updating to mention the stored tab, the early return, and the removal of a lone restored fragment. The file header's description still holds: the tab buttons still hide one fragment and show the other in a single transaction.

Several things stay as they are: the "index" extra, the presenter, getIndexName, the rename flow through inputNewDevName and dpRenameSucc, and checkStatus. The name field is an EditText with an id, so it probably restores its own text. FourSceneSwitchActivity still starts this screen with a plain intent, and the generated view binding still calls onClick(View), whose signature does not change.

A test should pin down four things. First, a fresh launch shows the device fragment with ivDevice selected and ivDeviceSel visible. Second, selecting the scene tab and then recreating the activity leaves sceneFragment shown, deviceFragment hidden, ivScene selected and ivSceneSel visible. Third, tapping the already selected tab commits no transaction and leaves the state unchanged. Fourth, recreation with only one tagged fragment present ends with exactly one fragment under each tag, not two.

@@ -75,6 +75,19 @@
     private DeviceBean deviceBean;
     private MultiFunctionDeviceFragment deviceFragment;
     private MultiFunctionSceneFragment sceneFragment;
+    /**
+     * Fragment tags; the fragment manager finds restored fragments by them after recreation.
+     */
+    private static final String TAG_DEVICE = "multi_function_device";
+    private static final String TAG_SCENE = "multi_function_scene";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SEL_DEV = "multi_function_sel_dev";
+    /**
+     * true while the device tab is selected, false while the scene tab is; the device tab on a fresh start.
+     */
+    private boolean isSelDev = true;
 
 
     @Override
@@ -87,6 +100,10 @@
         // Created before initViews, which asks it for the title.
         mPresenter = new SceneSwitchPresenter(this, this);
         deviceBean = CacherManager.getInstance().getDeviceBean();
+        if (savedInstanceState != null) {
+            // Read before initViews so that the first indicator pass matches the restored tab.
+            isSelDev = savedInstanceState.getBoolean(KEY_SEL_DEV, true);
+        }
         ButterKnife.bind(this);
         initViews();
         initFragment();
@@ -101,24 +118,40 @@
         super.onDestroy();
     }
 
-    /**
-     * After recreation the fragment manager restores tagged fragments; reusing them when both
-     * exist avoids stacking a second pair in the container.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that the icons, texts and fragment agree after recreation.
+        outState.putBoolean(KEY_SEL_DEV, isSelDev);
+    }
+
+    /**
+     * After recreation the fragment manager restores tagged fragments; when both exist they are
+     * reused and the one matching the restored tab is shown. A lone restored fragment is removed
+     * before a new pair is added, so the container never holds a second pair.
      */
     private void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        sceneFragment = (MultiFunctionSceneFragment) manager.findFragmentByTag("multi_function_scene");
-        deviceFragment = (MultiFunctionDeviceFragment) manager.findFragmentByTag("multi_function_device");
+        sceneFragment = (MultiFunctionSceneFragment) manager.findFragmentByTag(TAG_SCENE);
+        deviceFragment = (MultiFunctionDeviceFragment) manager.findFragmentByTag(TAG_DEVICE);
         if (sceneFragment != null && deviceFragment != null) {
+            showSelectedFragment();
             return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (sceneFragment != null) {
+            transaction.remove(sceneFragment);
+        }
+        if (deviceFragment != null) {
+            transaction.remove(deviceFragment);
         }
         sceneFragment = new MultiFunctionSceneFragment();//开关联动场景
         deviceFragment = new MultiFunctionDeviceFragment(); //开关联动设备
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.ly_multi_function_task_content, deviceFragment, "multi_function_device");
-        transaction.add(R.id.ly_multi_function_task_content, sceneFragment, "multi_function_scene");
-        // The device tab starts visible and the scene tab hidden.
-        transaction.hide(sceneFragment).show(deviceFragment).commit();
+        transaction.add(R.id.ly_multi_function_task_content, deviceFragment, TAG_DEVICE);
+        transaction.add(R.id.ly_multi_function_task_content, sceneFragment, TAG_SCENE);
+        // The selected tab starts visible and the other hidden; the device tab on a fresh start.
+        transaction.hide(isSelDev ? sceneFragment : deviceFragment)
+                .show(isSelDev ? deviceFragment : sceneFragment).commit();
     }
 
     /**
@@ -156,6 +189,7 @@
         } else
             tvTitle.setText(getResources().getString(R.string.str_function_key));
         lyRight.setVisibility(View.VISIBLE);
+        updateTabViews();
         getIndexName();
     }
 
@@ -186,16 +220,38 @@
     }
 
     /**
-     * true selects the device tab and false the scene tab. Icons, text colours and markers
-     * change, and the matching fragment is shown.
-     */
-    private void onOptPressed(boolean isSelDev) {
+     * true selects the device tab and false the scene tab. Pressing the tab already selected
+     * changes nothing; otherwise the choice is stored, icons, text colours and markers change,
+     * and the matching fragment is shown.
+     */
+    private void onOptPressed(boolean selDev) {
+        if (selDev == isSelDev) {
+            return;
+        }
+        isSelDev = selDev;
+        updateTabViews();
+        showSelectedFragment();
+    }
+
+    /**
+     * Paints the icons, text colours and markers of both tabs from isSelDev.
+     */
+    private void updateTabViews() {
         ivDevice.setSelected(isSelDev);
         ivScene.setSelected(!isSelDev);
         tvScene.setTextColor(getResources().getColor(isSelDev ? R.color.white : R.color.color_home_room_name_sel));
         tvDevice.setTextColor(getResources().getColor(isSelDev ? R.color.color_home_room_name_sel : R.color.white));
         ivSceneSel.setVisibility(isSelDev ? View.INVISIBLE : View.VISIBLE);
         ivDeviceSel.setVisibility(isSelDev ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the fragment of the selected tab and hides the other one.
+     */
+    private void showSelectedFragment() {
+        if (deviceFragment == null || sceneFragment == null) {
+            return;
+        }
         // Hiding and showing in one transaction leaves exactly one of the two fragments visible.
         getSupportFragmentManager().beginTransaction()
                 .hide(isSelDev ? sceneFragment : deviceFragment)
